The amount formatter crashes on short values. Both amountConversion overloads and amountConversionSub end the integer-size span three characters before the end of the text. When the formatter returns fewer than three characters, that end falls before the span's start and setSpan throws. An empty result, a bare "5" or a two-character value all take the screen down.

Short amounts should still come back as styled text without any exception. Whatever follows the prefix should still be sized. Amounts of normal length, which callers pass today, must look exactly as they do now.

Three of the builders split the amount the same way. The Double and String overloads of amountConversion prepend "\u00A5 ". They size the sign over 0..1 and the integer part from 2 to sumString.length() - 3, then give the last three characters thirdSize. amountConversionSub does the same after the four-character prefix "- \u00A5 ". Its sign span covers 0..3 and its integer span runs from 4 to sumString.length() - 3. In every case the end of the integer span and the start of the tail are computed without regard to where the integer part starts. The doc comment on the Double overload even states the precondition: the formatted text must be at least three characters long, or setSpan throws.

That precondition depends entirely on what BigDecimalMoney.BigDecimalToMoney returns, and nothing in this class checks it. Take a formatted value of "5". Today sumString is "¥ 5" of length 3, so the integer span is asked to run from 2 to 0. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. An empty formatted value gives length 2 and a span of 2..-1, which throws the same way. In the subtraction variant, "5" gives "- ¥ 5" of length 5, an integer span of 4..2, and the same crash. Callers set this text directly on list items and order screens, so one odd value breaks the whole view.

The fix I want keeps the tail from starting before the integer part. In each of the three methods I compute the tail start once as the larger of the prefix length and sumString.length() - 3. The integer span then ends there and the tail starts there. For any text at least three characters past the prefix, Math.max returns length - 3, exactly the value used today, so every normal amount gets the same spans as before. For "1,234.50" the Double overload still gives 0..1 for the sign, 2..7 for "1,234" and 7..10 for ".50".

For short text the integer span becomes empty and the tail covers whatever the formatter produced. "¥ 5" now gets an integer span of 2..2 and a tail of 2..3 over "5". "- ¥ 5" gets 4..4 and 4..5. An empty formatted value in the Double overload gives 2..2 for both. The zero-length spans are safe because they use SPAN_INCLUSIVE_EXCLUSIVE. Only SPAN_EXCLUSIVE_EXCLUSIVE refuses zero length.

I considered sizing the tail from the position of the decimal point instead of the last three characters. That would be more "correct" for the comment 小数部分大小. But it would change the result for any format whose tail is not exactly a point and two digits, and callers rely on today's look. I also considered returning the text unstyled when it is short. That would drop the sign size too, for no good reason. Clamping is the smallest change that removes the exception and leaves every valid layout intact.

amountConversionNoDouble needs nothing. Its only bounds are 0..1 and 2..length, and the prefix alone already makes the length at least 2. The textDiscoloration overloads take their bounds from the caller and document that, so they stay as they are. The doc comment on the Double overload has to change, because its "must be at least three characters" statement is no longer true. The subtraction variant's comment should say the same thing about its tail. I will keep a short Chinese comment beside the new variable, in the style of the existing ones.

A test should pin down both sides. One case is a formatted "1,234.50", which must keep the sign span at 0..1, the integer span at 2..7 and the tail at 7..10. The other cases are short formatted values ("", "5", "12"), which must return without throwing. For "5" they must give an empty integer span at 2 and a tail at 2..3, and the same cases through amountConversionSub must give an empty integer span at 4.

@@ -22,8 +22,10 @@
 public class AmountConversionUtil {
 
     /**
-     * The formatted text must be at least three characters long, or the integer span would end
-     * before it starts and setSpan would throw. Example: a formatted value of 1,234.50 gives
+     * The tail never starts before index 2. If the formatted text is shorter than three characters,
+     * the integer span is empty and the tail covers whatever follows the space, instead of the
+     * integer span ending before it starts and setSpan throwing. Example: a formatted value of 5
+     * gives "¥ 5", an empty integer span at 2 and a tail 2..3. A formatted value of 1,234.50 gives
      * sumString "¥ 1,234.50" of length 10. The sign span takes 0..1, the integer span 2..7 covers
      * "1,234", and the tail 7..10 covers ".50". Index 1, the space, keeps the default size.
      */
@@ -32,14 +34,16 @@
             return null;
         }
         String sumString = "\u00A5 " + BigDecimalMoney.BigDecimalToMoney(String.valueOf(sum));
+        //小数部分起点，不早于整数部分起点
+        int decimalStart = Math.max(2, sumString.length() - 3);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(sumString);
         //符号大小
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(onesize, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //整数部分大小
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondSize, true), 2, sumString.length() -3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondSize, true), 2, decimalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //小数部分大小
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(thirdSize, true), sumString.length() - 3, sumString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(thirdSize, true), decimalStart, sumString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -53,14 +57,16 @@
             return null;
         }
         sumString = "\u00A5 " + BigDecimalMoney.BigDecimalToMoney(sumString);
+        //小数部分起点，不早于整数部分起点
+        int decimalStart = Math.max(2, sumString.length() - 3);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(sumString);
         //符号大小
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(onesize, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //整数部分大小
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondSize, true), 2, sumString.length() -3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondSize, true), 2, decimalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //小数部分大小
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(thirdSize, true), sumString.length() - 3, sumString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(thirdSize, true), decimalStart, sumString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -85,21 +91,25 @@
     /**
      * The prefix "- ¥ " is four characters, so the first span covers the minus, space and sign
      * (0..3). Index 3 is a space with no size span, and the integer part starts at 4. The last
-     * three characters get thirdSize, as in amountConversion.
+     * three characters get thirdSize, as in amountConversion. The tail never starts before index 4,
+     * so a formatted text shorter than three characters gives an empty integer span and a tail
+     * covering whatever follows the prefix, instead of an exception from setSpan.
      */
     public static SpannableStringBuilder amountConversionSub (int onesize,int secondSize,int thirdSize, Double sum){
         if (sum == null){
             return null;
         }
         String sumString = "- \u00A5 " + BigDecimalMoney.BigDecimalToMoney(sum);
+        //小数部分起点，不早于整数部分起点
+        int decimalStart = Math.max(4, sumString.length() - 3);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(sumString);
         //符号大小
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(onesize, true), 0, 3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //整数部分大小
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondSize, true), 4, sumString.length() -3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondSize, true), 4, decimalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //小数部分大小
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(thirdSize, true), sumString.length() - 3, sumString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(thirdSize, true), decimalStart, sumString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
